The alarm tests only cover half of what the screens do. Each switch test turns a setting off and checks that it reads back off, but nothing checks that turning it back on is saved too. The Alarm screen test moves only the night slider, so a daytime change that resets the night value, or drops the output mode, would pass unnoticed. The motion-detection test moves only the daytime slider. Each switch should be checked in both directions, and each slider change should leave its partner slider and the IO modes as they were.

Today `turnOff` opens a screen from the settings menu of the third camera. It asserts that the named `SwitcherButton` is checked and unchecks it. It clicks the apply button if one is named, waits, and reopens the screen through `DeviceSettingsJobsTest.again`. The two switch tests then assert that the reopened switch is unchecked. That proves the off state survives a round trip. It proves nothing about the on state. A screen that always saves `false`, or that drops the field when the switch is on, would still pass both tests.

The slider side has the same gap. The Alarm test slides `seekbar_night` to 30 and confirms the night bar reads 30, `daytime_progress` still shows "50" and `input_view` still shows "Normally open". It never checks `output_view` after the apply, although it checks it before. The motion-detection test slides only `seekbar_daytime` to 80. So each screen has one slider whose change is never tested. A settings write that rebuilds the conf object from the slider just moved would go unnoticed.

For the switches I want a reverse trip. After `turnOff` returns the reopened screen with the switch off, the same switch should be set back on, applied the same way, and read back on. The cleanest way is to pull the second half of `turnOff` into a helper that takes the screen, the switch id, the apply button id and the wanted state. That half runs from the checked-state assertion to the reopen. `turnOff` then opens the screen, settles, and calls the helper with `false`. A second small helper, `turnBackOn`, calls `turnOff` and feeds its result back into the same helper with `true`.

I could instead copy `turnOff` into a `turnOn` that repeats all of its steps. That would repeat twelve lines, and the assertion on the starting state would diverge between the copies. The helper asserts `assertEquals(!on, switcher.isChecked())`. For `false` this is exactly the old `assertTrue(switcher.isChecked())`, so `turnOff` keeps its signature, its javadoc, its precondition and its result. Other test classes may call `turnOff`, as this class already calls static helpers on `DeviceSettingsJobsTest` and `AccessoryJobsTest`, so the name and parameters stay.

The motion notification passes `null` for apply. In that case nothing is clicked, and the new state only sticks if the switch's own change listener saves it. The existing off test already relies on that for `setChecked(false)`. `setChecked(true)` goes through the same path, so the helper needs no special case. The alerting plan passes "button_apply", and the helper clicks it for both directions.

Take the motion notification as an example. Under the present lines it starts checked, is set unchecked, the screen reopens, and the test sees `isChecked()` false. Under the new lines that same path runs first. Then the reopened switch is asserted unchecked, set checked, and the screen reopens once more, and the new test expects `isChecked()` true. If the off state had not been saved, the helper's starting-state assertion would fail before the second toggle. So the back-on test also guards the first leg.

For the Alarm screen I sharpen the existing test by also asserting `output_view` reads "Normally closed" after the slide. I also add a daytime counterpart. It opens Alarm, records the current progress of `seekbar_night` rather than assuming a default, and slides `seekbar_daytime` to 70 through `slide`. It then expects the daytime bar at 70, `daytime_progress` showing "70", the night bar at the recorded value, and both IO mode labels unchanged. The existing test shows `daytime_progress` as "50" while the daytime value is at its starting point. So it is probably the text of the daytime bar's progress, and "70" should follow. This still has to be checked against the screen when the test first runs.

Reading the night value first, instead of writing down a number, keeps the test independent of the stand-in's starting data for the night bar. This file never asserts that value directly for the Alarm screen. The motion screen's night bar is asserted at 50 in the existing test, so there I can state 50 outright.

For motion detection I add the mirror of the existing test. It opens the first accessory, slides `seekbar_night` to 20, and expects the night bar at 20 and the daytime bar still at 50. It also expects the stored `io_in_mode` under `alert_dev`'s `conf` for "1jfiegbqa0001" to still be "open". That last check is the same expression the existing test uses, so it reaches the stand-in's data the same way.

Edge cases: `slide` invokes `onStopTrackingTouch` by casting the activity to a `SeekBar.OnSeekBarChangeListener`. That works for either bar as long as the screen is the listener, and the existing tests already use it on both screens. Values of 70 and 20 stay well inside the range from 0 to 80, the highest of the values the existing tests already use (30, 50, 80), so no clamping at 0 or the maximum can make the readback differ. The read-failure test for the alerting plan is not touched.

The tests should pin down four things. Both switches survive an on-after-off round trip. The Alarm daytime slider saves without disturbing the night slider or either IO mode label. The motion night slider saves without disturbing the daytime slider or the stored input mode. And the Alarm night test now also guards the output mode. Every existing assertion stays, and the only shared code that moves is the body of `turnOff`, whose observable behaviour is unchanged.

@@ -30,16 +30,7 @@
 	static Activity turnOff(String label, String id, String apply) throws InterruptedException {
 		Activity screen = open(settingsMenu(2), label);
 		StartApp.settle(50);
-		SwitcherButton switcher = (SwitcherButton) view(screen, id);
-		assertTrue(switcher.isChecked());
-		switcher.setChecked(false);
-		if (apply != null) {
-			view(screen, apply).performClick();
-		}
-		StartApp.settle(50);
-		Activity again = DeviceSettingsJobsTest.again(screen);
-		StartApp.settle(50);
-		return again;
+		return flip(screen, id, apply, false);
 	}
 
 	/** Slides the bar named id of screen to value, applies, and opens the screen again. */
@@ -54,6 +45,28 @@
 		return again;
 	}
 
+	/**
+	 * Sets the switch named id of screen to on, from the opposite state, clicks the button named
+	 * apply if there is one, and opens the screen again.
+	 */
+	static Activity flip(Activity screen, String id, String apply, boolean on) throws InterruptedException {
+		SwitcherButton switcher = (SwitcherButton) view(screen, id);
+		assertEquals(!on, switcher.isChecked());
+		switcher.setChecked(on);
+		if (apply != null) {
+			view(screen, apply).performClick();
+		}
+		StartApp.settle(50);
+		Activity again = DeviceSettingsJobsTest.again(screen);
+		StartApp.settle(50);
+		return again;
+	}
+
+	/** Turns the switch named id off as turnOff does, then back on, and opens the screen again. */
+	static Activity turnBackOn(String label, String id, String apply) throws InterruptedException {
+		return flip(turnOff(label, id, apply), id, apply, true);
+	}
+
 	@Test
 	public void theMotionNotificationTurnedOffIsReadBack() throws Exception {
 		assertFalse(((SwitcherButton) view(turnOff("Motion notification", "switcher_notify_motion", null), "switcher_notify_motion")).isChecked());
@@ -62,6 +75,16 @@
 	@Test
 	public void theAlertingPlanTurnedOffIsReadBack() throws Exception {
 		assertFalse(((SwitcherButton) view(turnOff("Scheduled alerting", "enable", "button_apply"), "enable")).isChecked());
+	}
+
+	@Test
+	public void theMotionNotificationTurnedBackOnIsReadBack() throws Exception {
+		assertTrue(((SwitcherButton) view(turnBackOn("Motion notification", "switcher_notify_motion", null), "switcher_notify_motion")).isChecked());
+	}
+
+	@Test
+	public void theAlertingPlanTurnedBackOnIsReadBack() throws Exception {
+		assertTrue(((SwitcherButton) view(turnBackOn("Scheduled alerting", "enable", "button_apply"), "enable")).isChecked());
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 		assertEquals(30, ((SeekBar) view(again, "seekbar_night")).getProgress());
 		assertEquals("50", text(again, "daytime_progress"));
 		assertEquals("Normally open", text(again, "input_view"));
+		assertEquals("Normally closed", text(again, "output_view"));
+	}
+
+	@Test
+	public void theAlarmDaytimeSensitivityIsSavedAndTheNightKept() throws Exception {
+		Activity alarm = open(settingsMenu(2), "Alarm");
+		StartApp.settle(50);
+		int night = ((SeekBar) view(alarm, "seekbar_night")).getProgress();
+		Activity again = slide(alarm, "seekbar_daytime", 70);
+		assertEquals(70, ((SeekBar) view(again, "seekbar_daytime")).getProgress());
+		assertEquals("70", text(again, "daytime_progress"));
+		assertEquals(night, ((SeekBar) view(again, "seekbar_night")).getProgress());
+		assertEquals("Normally open", text(again, "input_view"));
+		assertEquals("Normally closed", text(again, "output_view"));
 	}
 
 	@Test
@@ -97,4 +134,14 @@
 		// The IO alarm's modes, which this screen doesn't show, are kept.
 		assertEquals("open", cloud.devices.get("1jfiegbqa0001").settings.get("alert_dev").optJSONObject("conf").optString("io_in_mode"));
 	}
+
+	@Test
+	public void theMotionDetectionNightSensitivityIsReadBack() throws Exception {
+		Activity motion = AccessoryJobsTest.accessory(AccessoryJobsTest.accessories(), 0);
+		assertEquals(50, ((SeekBar) view(motion, "seekbar_night")).getProgress());
+		Activity again = slide(motion, "seekbar_night", 20);
+		assertEquals(20, ((SeekBar) view(again, "seekbar_night")).getProgress());
+		assertEquals(50, ((SeekBar) view(again, "seekbar_daytime")).getProgress());
+		assertEquals("open", cloud.devices.get("1jfiegbqa0001").settings.get("alert_dev").optJSONObject("conf").optString("io_in_mode"));
+	}
 }
